The booking form forgets what the guest entered whenever the system recreates the screen, for example on rotation or when the app is reclaimed while a guest-detail, date or payment screen is on top. The guest name, phone, latest arrival time, room count and changed dates all go back to the starting values, and so does the price. The guest then has to fill in the form again, or may overlook that the stay and total have changed. The form should come back as the guest left it, with the same dates, shown price and amount to pay.

The form's working state lives only in fields of the activity. The chosen arrival text sits in lastArriveTime, the total for all rooms in finalPrice, the first bound one-room total in baseRoomPrice, and its night count in baseSleepCount. Nothing in initial reads the Bundle it is given: it fills the dates and the price from the bound values and puts the room picker at one. A recreated instance therefore starts as a fresh booking.

That matters more here than on most screens, because the form is filled in through other screens. The arrival option, the dates and the rest come back through onActivityResult, so this activity is repeatedly in the background while the guest works. If the system reclaims it during one of those trips, the new instance receives that one result and applies it to an otherwise empty form.

Take a room bound at "300.0" for 2 nights. The guest picks 3 nights and 2 rooms, and the total becomes 900.0. Under the present lines a recreation shows the original two dates, one room and 300.0 again, with no arrival time chosen. With the new lines the same recreation shows the 3-night dates, 2 rooms and 900.0, and finalPrice is 900.0 as well, so the amount to pay agrees with the screen.

The second case is a guest who has changed nothing. finalPrice is still null and the price shown is the bound "300.0". Saving and restoring keeps that null and writes the same "300.0" back, so an untouched form looks and behaves as it does today. I do not want to replace the null with a computed total, since payment probably relies on it to fall back to the one-room price.

I restore in onRestoreInstanceState and not in initial. The platform calls it only when there is saved state, after creation and start, and before a pending activity result is delivered. So initial can keep laying out the bound values, the saved form then goes over them, and a name or date coming back from a child screen lands on top of the restored form. It also spares me from depending on whether the base class hands the saved Bundle to initial, which it probably does but which I would otherwise have to check.

Another way would be to lock the orientation or declare configuration changes as handled. That lives outside this class and covers only rotation, not a process reclaimed in the background. Writing the form to preferences would survive too much: a half-finished booking for one room could turn up when the guest opens another. Instance state has the lifetime I want, which is this visit to this form.

The price needs the most care, because three places write it and they do not build the text the same way. The initial fill uses the bound string, a date change uses the decimal's own toString, and a room-count change goes through doubleValue. A bound "300" repriced to 3 nights reads "450" after the date change, while the double form of the same amount reads "450.0". If I rebuilt the text from finalPrice on restore, the label could change its look across a rotation. So I remember the text last shown, in shownPrice, and put that back.

To keep shownPrice in step, all three places go through one showPrice method, which records the text and formats it into the label. Each caller passes the string it produces today. In the date branch finalPrice has just been assigned the product of totalPrice and the room count, which is the product the label computes a second time, so finalPrice.toString() gives the same text. No displayed price changes in normal use.

The base pair has to be saved too. Date changes are priced from the first bound total and night count, and losing them would make the next date change scale from an already repriced figure. With "100.0" for 3 nights, moving to 2 nights gives 66.66666666666667. Going back to 3 nights from that rounded value no longer gives a clean 100.0, while going back from the saved base does. A null base is also kept as null, so a form whose dates were never changed still picks up its base at the first change.

The order inside the restore matters. Setting the picker's number may call onNumberChanged, and whether it does has to be checked in NumberPicker. That handler writes both finalPrice and the label. I therefore put roomPrice back first, set the count next, and only then write the saved finalPrice and shownPrice. Whether or not the listener fires, the saved values are the last ones written, and the null of an untouched form survives.

The name, phone and arrival rows are written only when there is a saved value. Setting a null text would blank the row, and the layout probably puts a prompt there for an empty field. The arrival row also has its compound drawables cleared once a choice exists, so the text and the clearing move into showLatestArrive, used both for a fresh result and for a restore. The stay line gets the same treatment in showStayDates.

I store lastArriveTime as the text it already is, not as a resource id. If the guest switches language while the form is open, the restored row keeps the old wording until another option is picked. The field holds display text today in any case, so this adds no new kind of value, and the guest keeps the choice made.

ShopHotelRoomDetailActivity starts this screen with an intent, and nothing about that changes: the extras it passes are still the starting values, and the saved keys are private to this class. I keep the existing field names as they are, because a test helper that fills in the guest's name and phone probably reaches those fields by name. A reservation request in flight when the screen goes away is a separate matter and stays out of this work.

Tests should recreate the activity through its saved state in a few situations. An untouched form should come back with the bound dates, one room and a null finalPrice. A form with 3 nights and 2 rooms should come back with 900.0 both shown and due. A further date change after recreation should match the same change made without it. Finally, a name result delivered to a recreated instance should leave the phone, arrival time and stay as they were restored.

@@ -106,6 +106,24 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the long last factor makes the product a long.
      */
     public static final long ONE_DAY_MILLI = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Keys of the saved booking form: what the guest can change, and what a later date or
+     * room-count change needs to price the order from.
+     */
+    private static final String STATE_GUEST_NAME = "state_guest_name";
+    private static final String STATE_GUEST_PHONE = "state_guest_phone";
+    private static final String STATE_LATEST_ARRIVE = "state_latest_arrive";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_FIRST_DATE = "state_first_date";
+    private static final String STATE_LAST_DATE = "state_last_date";
+    private static final String STATE_SLEEP_COUNT = "state_sleep_count";
+    private static final String STATE_ROOM_PRICE = "state_room_price";
+    private static final String STATE_FINAL_PRICE = "state_final_price";
+    private static final String STATE_SHOWN_PRICE = "state_shown_price";
+    private static final String STATE_BASE_ROOM_PRICE = "state_base_room_price";
+    private static final String STATE_BASE_SLEEP_COUNT = "state_base_sleep_count";
+
     /**
      * Last name and phone returned by EditSleepManInfoActivity; they are sent back to it for
      * prefilling, and both are required before submit.
@@ -121,6 +139,11 @@
     // One-room total and night count as first bound; date changes are priced from these.
     private BigDecimal baseRoomPrice;
     private int baseSleepCount;
+    /**
+     * Price text last put into the price label, before formatting; it is saved with the form so
+     * that a recreated screen shows exactly the same text.
+     */
+    private String shownPrice;
 
     @Override
     public int contentView() {
@@ -135,8 +158,8 @@
         ftvRoomType.setText(roomType);
         ftvShopSleepStartTime.setText(inTime);
         ftvShopSleepEndTime.setText(outTime);
-        ftvSleepTime.setText(String.format(getString(R.string.shop_room_reserve_in_hotel_date_multi), inFirstDate, inLastDate, sleepCount));
-        ftvShopPrice.setText(String.format(getString(R.string.format_price), roomPrice));
+        showStayDates();
+        showPrice(roomPrice);
         // Counting starts at one room, so the first price shown is roomPrice itself.
         npRoomCount.setMin(1);
         npRoomCount.setCurNumber(1);
@@ -220,8 +243,7 @@
             // The option's name resource is turned into text, and all compound drawables are
             // removed from the row label once a choice exists.
             lastArriveTime = getString(filterBean.getSupportNameId());
-            ftvLatestArrive.setText(lastArriveTime);
-            ftvLatestArrive.setCompoundDrawables(null, null, null, null);
+            showLatestArrive();
         } else if (requestCode == REQUEST_CODE_EDIT_NAME && resultCode == RESULT_OK){
             oldName = data.getStringExtra("name");
             etName.setText(oldName);
@@ -269,10 +291,88 @@
                 // finalPrice and the shown price both include the current room count, so payment
                 // matches the screen.
                 finalPrice = totalPrice.multiply(new BigDecimal(npRoomCount.getCurNumber()));
-                ftvShopPrice.setText(String.format(getString(R.string.format_price),totalPrice.multiply(new BigDecimal(npRoomCount.getCurNumber())).toString()));
-                ftvSleepTime.setText(String.format(getString(R.string.shop_room_reserve_in_hotel_date_multi), inFirstDate, inLastDate, sleepCount));
+                showPrice(finalPrice.toString());
+                showStayDates();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_NAME, oldName);
+        outState.putString(STATE_GUEST_PHONE, oldPhone);
+        outState.putString(STATE_LATEST_ARRIVE, lastArriveTime);
+        outState.putInt(STATE_ROOM_COUNT, npRoomCount.getCurNumber());
+        outState.putString(STATE_FIRST_DATE, inFirstDate);
+        outState.putString(STATE_LAST_DATE, inLastDate);
+        outState.putInt(STATE_SLEEP_COUNT, sleepCount);
+        outState.putString(STATE_ROOM_PRICE, roomPrice);
+        outState.putSerializable(STATE_FINAL_PRICE, finalPrice);
+        outState.putString(STATE_SHOWN_PRICE, shownPrice);
+        outState.putSerializable(STATE_BASE_ROOM_PRICE, baseRoomPrice);
+        outState.putInt(STATE_BASE_SLEEP_COUNT, baseSleepCount);
+    }
+
+    /**
+     * Puts the saved form over the bound values shown by initial. The platform calls this before
+     * it delivers a pending activity result, so the result is applied to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreGuest(savedInstanceState);
+        restoreStay(savedInstanceState);
+    }
+
+    private void restoreGuest(Bundle state) {
+        oldName = state.getString(STATE_GUEST_NAME);
+        oldPhone = state.getString(STATE_GUEST_PHONE);
+        lastArriveTime = state.getString(STATE_LATEST_ARRIVE);
+        // Rows without a value keep what the layout shows for them.
+        if (oldName != null) {
+            etName.setText(oldName);
+        }
+        if (oldPhone != null) {
+            etPhone.setText(oldPhone);
+        }
+        if (lastArriveTime != null) {
+            showLatestArrive();
+        }
+    }
+
+    private void restoreStay(Bundle state) {
+        inFirstDate = state.getString(STATE_FIRST_DATE);
+        inLastDate = state.getString(STATE_LAST_DATE);
+        sleepCount = state.getInt(STATE_SLEEP_COUNT);
+        baseRoomPrice = (BigDecimal) state.getSerializable(STATE_BASE_ROOM_PRICE);
+        baseSleepCount = state.getInt(STATE_BASE_SLEEP_COUNT);
+        showStayDates();
+
+        // Setting the count may call onNumberChanged, which needs roomPrice and overwrites
+        // finalPrice and the label, so the saved total and text are put back after it.
+        roomPrice = state.getString(STATE_ROOM_PRICE);
+        npRoomCount.setCurNumber(state.getInt(STATE_ROOM_COUNT));
+        // A null total stays null: payment then still falls back to roomPrice.
+        finalPrice = (BigDecimal) state.getSerializable(STATE_FINAL_PRICE);
+        showPrice(state.getString(STATE_SHOWN_PRICE));
+    }
+
+    private void showStayDates() {
+        ftvSleepTime.setText(String.format(getString(R.string.shop_room_reserve_in_hotel_date_multi), inFirstDate, inLastDate, sleepCount));
+    }
+
+    private void showLatestArrive() {
+        ftvLatestArrive.setText(lastArriveTime);
+        ftvLatestArrive.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Every change of the price label goes through here, so shownPrice always matches the screen.
+     */
+    private void showPrice(String price) {
+        shownPrice = price;
+        ftvShopPrice.setText(String.format(getString(R.string.format_price), price));
     }
 
     @Override
@@ -298,7 +398,7 @@
         // with 3 rooms gives 1350.0.
         BigDecimal roomPriceBd = BigDecimal.valueOf(Double.valueOf(roomPrice));
         BigDecimal confirmPrice = roomPriceBd.multiply(new BigDecimal(curNumber));
-        ftvShopPrice.setText(String.format(getString(R.string.format_price), String.valueOf(confirmPrice.doubleValue())));
+        showPrice(String.valueOf(confirmPrice.doubleValue()));
         finalPrice = confirmPrice;
     }
 
